The snapshot gallery gets its image paths in whatever order the file system lists the snapshot directory. That order is not guaranteed, so pictures can appear shuffled and an index can point at a different picture from one call to the next. The list should come back newest snapshot first, in an order that stays the same on every call, so browsing snapshots is predictable.

Today `getFileName()` takes the user's snapshot directory from `getSnapshotDir()`, calls `listFiles()`, keeps the plain files whose extension `getMIMEType` classifies as `IMAGE`, and returns their absolute paths. The order of that list is simply the order of the `File[]` that `listFiles()` gives, and the platform promises no order there. The picture viewer indexes into this list with `get(...)`. Since each call builds a fresh list, the same index can probably land on different files over time or across devices. Snapshots are saved right after they are taken, so "most recent first" is the order a user expects.

My fix is to sort `fileArray` before the filtering loop, using one comparator defined next to the method. I sort by `lastModified()` descending and break ties by name descending, so the order is total and does not depend on the listing. I thought about sorting by name alone, since `saveSnapshot` callers pass a timestamp-style name plus ".png". But the directory could also hold images copied in by hand with any name, and the modification time tracks "newest" for those too. The name fallback still helps when two files share a timestamp, which can happen on file systems with coarse time resolution. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer API level than an old Android code base may target.

Sorting the `File[]` rather than the collected path strings keeps the `File` objects on hand for `lastModified()`. It also leaves the loop and the null-for-empty rule alone: a missing directory, an empty one, or one with no images still gives null exactly as before. Only the order of a non-null result changes. Callers get the same element type and the same set of paths. The javadoc should say the list is newest first.

Here is an example. Say the directory holds "a.png", modified at 1000, and "b.png", modified at 2000, and `listFiles()` happens to return them as a then b. Today the result is [".../a.png", ".../b.png"]. With the comparator the result is [".../b.png", ".../a.png"], whatever order the listing used. If both had time 2000, the name tie-break gives b before a, and that result is also stable.

A test should create image files with set modification times in a temporary directory and check that the returned paths are in descending time order. It should also check that equal times fall back to descending name, and that non-image files are still skipped. A separate case should confirm that an empty directory still yields null rather than an empty list.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -201,7 +203,23 @@
     }
 
     /**
-     * 获取截屏目录下所有图片文件的路径
+     * Newest first by last-modified time. Equal times fall back to the name, in descending order,
+     * so the result never depends on the order listFiles happens to give.
+     */
+    private static final Comparator<File> SNAPSHOT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
+    /**
+     * 获取截屏目录下所有图片文件的路径, 按修改时间从新到旧排序
      *
      * @return filelist 图片文件路径的list, 没有则返回null
      */
@@ -212,6 +230,8 @@
         // listFiles gives null for a missing or unreadable directory. Both that and an empty
         // result end as null, never an empty list.
         if (fileArray != null && (fileArray.length != 0)) {
+            // listFiles guarantees no order, so sort to keep indices into the list stable.
+            Arrays.sort(fileArray, SNAPSHOT_ORDER);
             filelist = new ArrayList<String>();
             for (File file : fileArray) {
                 // Only the file extension decides what counts as an image; contents are not
